The article screen tests check that a miss loads and stores the article and that a hit shows at once. They never show that the stored article serves a later open, or that a hit leaves its cache entry alone. A failed load is checked for its toast, but nothing shows that it caches nothing or that the next open tries again. The pinned messenger tap is checked only for its package. It is wanted that the tests pin these behaviours, so a change to how pages are cached or reported cannot slip through unnoticed.

The test class drives the article screen through one fixed url and a shared static cache, `AppX.pageCache`, which the `@Before` empties. Each case starts the screen with `page()`, which runs `setup()` so the fragment is added and, on a hit, already bound. The cases cover a miss against a served folder, a hit with a prepared `Page`, a failure against a closed site, and the banner tap with and without a messenger package installed.

The gap is that the cache is only ever looked at in one direction at a time. The miss test shows that a load ends with an entry under `URL` whose title is "Match day". The hit test shows that a prepared entry is displayed. No case joins the two, so nothing shows that the entry a real load stores is good enough to serve the next open. A change that stored something other than the `Page` the screen binds would pass the miss test, because it only reads `title`. It would also pass the hit test, because that test builds its own `Page`. I want a case that loads once with the site up, closes the site, and opens the same url again. Because the site is gone, the second open can only succeed from the cache. Because it is checked right after `setup()` without idling, it also shows the hit path binds the page without waiting on a load.

For that new case the first activity idles until its title fills, exactly like the miss test. The try-with-resources block then closes the site before the second `page()` call. The second screen should show "Match day" and should not be finishing. If it had started a load against the closed site, the failure path would eventually finish it. Checking `isFinishing()` right away cannot prove no load ever starts, but the title check already shows the bound page came from the cache. The existing hit test's comment says a hit starts no load, so I am confirming that contract, not inventing one.

The hit test itself is sharpened in two ways. It currently checks the title and the cover bitmap but not the body, even though it passes "<b>text</b>". The miss test already establishes that bold markup ends as plain text once trimmed, so "text" is the expected body. I also keep a reference to the `Page` put in the cache and assert it is still the same object afterwards with `assertSame`. A hit that quietly reloaded and replaced the entry would break that, while equal titles alone would not. This needs `assertSame` in the static imports.

For failure, the present test waits for `isFinishing` and checks the no-network toast. What it does not show is that the failed load leaves the cache empty. After the `@Before` clear, `AppX.pageCache.get(URL)` should still be null once the screen has finished. If a failed load stored a half-built page, every later open would show that broken page as a hit. So I add `assertNull` on the cache there. `assertNull` is already imported.

Building on that, I add a case for retry after a failure. The first open runs against a closed site and idles until finishing, and the second open runs with the site served and idles until the title fills with "Match day". This pins the user-visible meaning of "caches nothing": a bad network moment does not poison the url. Serving the temporary folder is what the other tests do, since `Sites.serve` always writes A.html. Whether a fresh serve can reuse whatever the closed one used is probably handled inside `Sites`, and that still has to be checked when the case is run.

The banner test pins the second, pinned tap only by its package. The first tap's intent is checked for action, data and package, so the pinned one should be held to the same action `Intent.ACTION_VIEW` and the same data, `R.string.telegram`. Otherwise a regression that pinned the package but dropped the link would pass. I also count reports. After the first tap the test expects one log under the metrics tag. The header says the card logs a report, which I read as one per tap, so after the second tap the count should be 2. If reporting were once per screen, this would disagree. The header and the single-tap check are both consistent with a report per tap, so I take that as the intended behaviour.

To give concrete values: today, after the miss test's first open, the cache holds a "Match day" entry, and nothing checks what a second open shows. With the new case, the second open against a closed site shows "Match day" immediately and is not finishing. For the failure path, today the test ends with the toast text equal to `R.string.message_no_network` and says nothing of the cache. With the change, `AppX.pageCache.get(URL)` is also asserted to be null, and a follow-up open with the site served reads "Match day".

I considered a case where an entry under a different url is ignored. That would mean inventing a second address, and the retry and reuse cases already pin keying by the exact url well enough, so I leave it out. I also considered asserting the action bar subtitle on a hit. The miss test shows it after a load, but I cannot be sure the hit path sets it in the same way, so I stay with checks whose outcome the existing cases already establish.

Nothing here loosens a check. The pinned banner assertion becomes a local `Intent`, so its package can be checked along with its action and data. The package value stays "org.telegram.messenger". Each existing assertion keeps its expected value.

The file header describes the behaviours under test, so it has to grow to mention reuse of a loaded page on a later open, the empty cache after failure, and one report per tap. Otherwise the comment undersells what the class pins. The imports gain `assertFalse` for the not-finishing check and `assertSame` for the identity check.

Edge cases worth naming: `ShadowLog` collects across the whole test, so the count of 2 relies on both taps happening in one test, which they do. The reuse case relies on the `@Before` clear so that the first open is a real miss. The retry case relies on the same clear so that the failed open starts from an empty cache. No production code changes, and no caller of the test class exists.

@@ -1,14 +1,18 @@
 /*
  * Tests the article screen started with one fixed url: a cache miss loads the article from the
- * served folder and stores it in the static page cache, a hit shows at once, a failed load toasts
- * and closes the screen, and the banner card logs a report and opens a link, pinned to a messenger
- * package when that is installed. The @Before clears the shared cache between tests.
+ * served folder and stores it in the static page cache, where a later open of the same url finds
+ * it even with the site gone, a hit shows at once and keeps its entry, a failed load toasts,
+ * closes the screen and caches nothing so the next open loads again, and the banner card logs a
+ * report for each tap and opens a link, pinned to a messenger package when that is installed. The
+ * @Before clears the shared cache between tests.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +94,28 @@
         Bitmap cover = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // With the exact url cached no load starts, so the checks run right after setup without
         // idling.
-        AppX.pageCache.put(URL, new Page("Cached", "<b>text</b>", cover));
+        Page cached = new Page("Cached", "<b>text</b>", cover);
+        AppX.pageCache.put(URL, cached);
         PageActivity page = page();
         assertTrue(page.getSupportFragmentManager().findFragmentById(android.R.id.content).hasOptionsMenu());
         assertEquals("Cached", title(page));
+        assertEquals("text", ((TextView) page.findViewById(R.id.pageTextView)).getText().toString().trim());
         assertEquals(cover, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.pageImageView)).getDrawable()).getBitmap());
+        // The hit neither reloads nor replaces the entry, so the cache still holds the same object.
+        assertSame(cached, AppX.pageCache.get(URL));
+    }
+
+    @Test
+    public void pageLoadedOnceShowsAgainWithoutTheSite() throws Exception {
+        try (FeedSite site = Sites.serve(folder.getRoot().toPath())) {
+            PageActivity first = page();
+            Sites.idleUntil(() -> !title(first).isEmpty());
+        }
+        // The site is closed now, so a second open of the same url can only show what the first
+        // load cached, and it does so right after setup without idling.
+        PageActivity again = page();
+        assertEquals("Match day", title(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -104,6 +125,22 @@
         PageActivity page = page();
         Sites.idleUntil(page::isFinishing);
         assertEquals(page.getString(R.string.message_no_network), ShadowToast.getTextOfLatestToast());
+        // A failed load caches nothing.
+        assertNull(AppX.pageCache.get(URL));
+    }
+
+    @Test
+    public void failedLoadIsTriedAgainOnTheNextOpen() throws Exception {
+        Sites.serve(folder.getRoot().toPath()).close();
+        PageActivity failed = page();
+        Sites.idleUntil(failed::isFinishing);
+        // Nothing was cached by the failure, so the next open with the site up loads the article.
+        try (FeedSite site = Sites.serve(folder.getRoot().toPath())) {
+            PageActivity page = page();
+            Sites.idleUntil(() -> !title(page).isEmpty());
+            assertEquals("Match day", title(page));
+            assertEquals("Match day", AppX.pageCache.get(URL).title);
+        }
     }
 
     @Test
@@ -129,7 +166,13 @@
         // after which the same tap pins the intent to it.
         packages.addIntentFilterForActivity(telegram, launcher);
         page.findViewById(R.id.telegramCardView).performClick();
-        assertEquals("org.telegram.messenger", shadowOf(page).getNextStartedActivity().getPackage());
+        Intent pinned = shadowOf(page).getNextStartedActivity();
+        assertEquals("org.telegram.messenger", pinned.getPackage());
+        // Pinning changes only the package: the link and its action stay those of the plain tap.
+        assertEquals(Intent.ACTION_VIEW, pinned.getAction());
+        assertEquals(page.getString(R.string.telegram), pinned.getDataString());
+        // Each tap is reported, so the second tap makes two reports.
+        assertEquals(2, ShadowLog.getLogsForTag("YandexMetrica").size());
     }
 
     @Test
